The crossing-search keyword history breaks once more than 51 keywords have been saved. After the slots wrap, the dropdown shows the newest keywords at the bottom when the screen is reopened. While the screen stays open, the keyword whose slot was just overwritten still appears in the dropdown. That stale entry also makes the duplicate check skip saving it again, so it is silently missing after the next restart. The history should stay newest first across restarts and match what is actually stored, so users can rely on recent searches being at the top.

The history lives in two places. On disk it is a set of preference entries in crossCachePreferences under the keys "0" upward. A counter saved as "CACHE_CROSS" names the next key to write. In memory it is the ArrayList `history`, which is documented as newest first and also backs the auto-complete dropdown. In startSearch, a new keyword is written under the current historyIndex and the index is advanced. The index is reset to 0 when it has grown past 50, so there are 51 slots and the oldest slot is reused.

Loading in onCreate ignores that ring. It counts the stored entries and inserts the value of key "i" at position 0 for i from 0 to size-1, which puts the highest key first. That is correct only until the first wrap. Take a ring where the counter is 3 after wrapping. Slots 0, 1 and 2 hold the three newest keywords W0, W1 and W2, and slots 3 to 50 hold older ones, O3 being the oldest and O50 the most recent of those. Today the list loads as O50, O49 … O3, W2, W1, W0, so the three newest keywords sit at the very bottom of the dropdown. The correct order is W2, W1, W0, O50 … O3.

The second fault is in startSearch itself. When the index wraps to 0 and a new keyword goes into slot "0", the keyword that was there is gone from storage. It is not removed from `history`, though. The in-memory list grows to 52, 53 and so on, while storage stays at 51. The dropdown keeps showing entries that no longer exist. Worse, the duplicate check loops over `history`. If the user types one of those dropped keywords again, `found` is true, nothing is written, and after the next restart the keyword has vanished even though the user just searched for it.

The two faults share a cause: the code does not treat the slots as a ring ordered from the slot just before historyIndex backwards. I fix both against that single model, so memory and storage describe the same thing.

For loading, I move the reading into a small private method called from onCreate. It starts at historyIndex - 1 and walks backwards through the slots, wrapping from "0" to the last slot. It appends each stored keyword, so the result comes out newest first with no reversal step. The slot number is computed as ((start - n) % HISTORY_SLOTS + HISTORY_SLOTS) % HISTORY_SLOTS. This keeps it in range even when start is -1, which happens for a counter of 0. Slots without a value are skipped instead of being inserted as null, as the present loop would do if keys were not contiguous. The walk stops once historySize keywords have been collected, so an unwrapped history does not probe all 51 keys.

I name the slot count as a private constant, HISTORY_SLOTS = 51. The loader and the wrap check in startSearch then cannot drift apart. The wrap condition becomes historyIndex >= HISTORY_SLOTS. That is exactly equivalent to the present > 50 for the integer counter, so the stored format and the keys written stay identical. The comment that explains the wrap with "51 > 50" needs rewording to match the new condition. The comment in onCreate that describes keys ending up highest first is no longer true and has to go as well.

For saving, right after the index is reset and before the new keyword is committed, I read what the target slot currently holds with getString and a null default. If it holds a keyword, that keyword is about to be lost from storage, so I remove it from `history`. The replaced keyword is the oldest, and `history` is newest first, so I use lastIndexOf and remove by position. The list then stays at the same length as storage, and the dropdown shows only real entries. The adapter that startSearch already rebuilds over `history` afterwards picks up both the removal and the new front entry.

I considered a simpler approach: after every save, throw away the list and reload it from preferences. That would reuse the loader, but it reads every slot on each search, and it would depend on the just-committed write being visible through getString. Removing the one displaced entry is cheaper and obviously local.

I also considered renumbering the stored keys so that the highest key is always newest. That would keep the old loading loop valid, but it rewrites up to 51 entries per search and changes what is stored in each slot. Saved data from earlier runs would then be interpreted inconsistently. Reading the ring as it is stored leaves the stored format untouched.

Several edge cases need checking. Before any wrap, with counter 3 and keys "0" to "2", the new loader starts at slot 2 and collects 2, 1, 0, then stops because historySize is 3. That is the same order as today, so users who never passed 51 keywords see no difference. With a fresh install the counter is 0 and there are no entries, so historySize is 0 and nothing is read. If the slot about to be written is empty, getString returns null and nothing is removed. If the replaced keyword is somehow not in the list, lastIndexOf gives -1 and the removal is skipped. The replaced keyword can never equal the new keyword, ignoring case. It is in `history` whenever it is in storage, so an equal new keyword would have been caught by the duplicate check and never reached this branch.

Here is a concrete save under both versions. The counter is 51 and there are 51 stored keywords, K0 in slot "0" being the oldest. The user searches for a new keyword X. Today the index resets to 0, X overwrites K0 on disk, and `history` becomes X followed by all 51 old keywords including K0, 52 entries in all. Typing K0 later is treated as already stored. With the change, K0 is found at the end of the list and removed before X is put in front. The list holds 51 entries, matching storage, and typing K0 later is saved normally into slot "1".

Continuing that example across a restart: the counter is now 1. Today's loader gives K50, K49 … K1, X, with X last. The new loader starts at slot 0 and gives X first, then wraps to slot 50 and continues K50, K49 … K1. That is the newest-first order the field's documentation promises.

A test should pin down both behaviours against a preferences fake. Load a wrapped ring with a counter in the middle and assert the exact newest-first order. Run a save that overwrites an occupied slot and assert that the list length equals the number of stored entries and that the displaced keyword is absent. Then re-enter that displaced keyword and assert that it is written to storage again. A small unwrapped history should also be checked, to show its order is unchanged.

@@ -54,9 +54,14 @@
 	ArrayList history = new ArrayList();
 	/**
 	 * Preference key of the next slot to write in crossCachePreferences, persisted as
-	 * "CACHE_CROSS" in AppConfig.preferences.
+	 * "CACHE_CROSS" in AppConfig.preferences. The slots form a ring, so the newest keyword is in
+	 * the slot just before this index.
 	 */
 	int historyIndex;
+	/**
+	 * Number of keyword slots in crossCachePreferences, keys "0" through "50".
+	 */
+	private static final int HISTORY_SLOTS = 51;
 	private int historySize;
 	/**
 	 * A value of 0 or below means no map area is available, and startSearch refuses to search.
@@ -76,6 +81,25 @@
 	 */
 	static void openCitySelect(Cross cross) {
 		cross.startActivityForResult(new Intent(cross, CitySelect.class), 14);
+	}
+
+	/**
+	 * Fills history newest first. The walk starts at the slot just before historyIndex and goes
+	 * backwards, wrapping from "0" to the last slot, so the order stays right after the slots
+	 * have wrapped. Empty slots are skipped.
+	 */
+	private void loadHistory() {
+		history.clear();
+		int start = historyIndex - 1;
+		for (int n = 0; n < HISTORY_SLOTS && history.size() < historySize; n++) {
+			int slot = ((start - n) % HISTORY_SLOTS + HISTORY_SLOTS)
+					% HISTORY_SLOTS;
+			String stored = AppConfig.crossCachePreferences.getString(
+					String.valueOf(slot), null);
+			if (stored != null) {
+				history.add(stored);
+			}
+		}
 	}
 
 	/**
@@ -112,10 +136,21 @@
 			}
 			if (!found) {
 				// The slot wraps after 50: with historyIndex 50 the keyword goes to key "50" and
-				// the index becomes 51, and the next new keyword sees 51 > 50 and overwrites key
-				// "0", giving 51 slots in total.
-				if (cross.historyIndex > 50) {
+				// the index becomes 51, and the next new keyword sees 51 reach HISTORY_SLOTS and
+				// overwrites key "0", giving 51 slots in total.
+				if (cross.historyIndex >= HISTORY_SLOTS) {
 					cross.historyIndex = 0;
+				}
+				// Once the slots have wrapped, the slot about to be written still holds the
+				// oldest keyword. It leaves the in-memory history too, so the dropdown and the
+				// duplicate check match what is stored.
+				String replaced = AppConfig.crossCachePreferences.getString(
+						String.valueOf(cross.historyIndex), null);
+				if (replaced != null) {
+					int oldPos = cross.history.lastIndexOf(replaced);
+					if (oldPos >= 0) {
+						cross.history.remove(oldPos);
+					}
 				}
 				// The keyword is committed under the current index before the index is advanced
 				// and saved, so the stored counter always points at the next free slot.
@@ -194,15 +229,12 @@
 		setContentView(R.layout.search);
 		AppConfig.crossCachePreferences = getSharedPreferences("CACHE_CROSS", 0);
 		historyIndex = AppConfig.preferences.getInt("CACHE_CROSS", 0);
-		// The history count is the number of stored preference entries, so the loop below expects
-		// the keys "0" through size-1.
+		// The history count is the number of stored preference entries; loading stops once that
+		// many keywords have been read.
 		historySize = AppConfig.crossCachePreferences.getAll().size();
-		// Each entry is inserted at index 0, so keys "0","1","2" end up as ["2","1","0"], with the
-		// highest key first.
-		for (int i = 0; i < historySize; i++) {
-			history.add(0, (String) AppConfig.crossCachePreferences.getAll()
-					.get(String.valueOf(i)));
-		}
+		// Keys "0","1","2" with historyIndex 3 end up as ["2","1","0"]; after a wrap the walk
+		// continues from the last slot, so the newest keyword is always first.
+		loadHistory();
 		historyAdapter = new ArrayAdapter(this,
 				android.R.layout.simple_dropdown_item_1line, history);
 		areaName = Tool.getString(this, R.string.text_defaultarea);
